Holding one of the focus keys on the remote (focus left or focus right) does nothing beyond the first step: the press is forwarded once and the release once. The arrow keys, Home and the volume keys all keep repeating after about a second of holding. To move focus across a long row, the user has to tap over and over. A held focus key should repeat the same way a held arrow key does. A short tap must still send exactly one press and one release. Letting go, or losing the connection, must stop the repeats.

Today the two focus branches in sendKeyEvent are the simplest in the switch. GMKeyEventFocusLeft calls sendFocusLeftDown when state is GMKeyEventStateDown and sendFocusLeftUp when state is GMKeyEventStateUp. GMKeyEventFocusRight does the same with its own pair. Nothing is posted to the main handler and removeReverseKeyEvent is never called. The inline comment above the switch says so plainly: OK and the focus keys forward each edge once, with no repeat. The class comment at the top lists only the direction, Home and volume keys as starting a repeat loop.

The arrow keys already solve this problem, and their pattern fits the focus keys almost exactly. On a press, the Left branch sends the down key and posts a Runnable after POST_DELAY_TIME, which is 1000 ms. That Runnable calls sendKeyLeft. Each tick of sendKeyLeft sends another press, and it reposts itself every DIRECTION_INTERVAL_TIME while sTouchUp is false. On release, the branch clears the handler with removeCallbacksAndMessages(null) before sending the up key, so a pending start or the next tick is dropped. Because the focus keys already have separate down and up proxy calls, they can follow this shape directly. The volume shape is a poor fit: it has the extra early return in upVoice and reacts to any non-release state.

I give each focus key its own repeat method, sendKeyFocusLeft and sendKeyFocusRight, written exactly like sendKeyLeft. Each posts a Runnable that calls the matching focus-down proxy method inside a try that catches Throwable, logs, and recurses if sTouchUp is still false. Catching inside the tick matters for the same reason it does in the arrow loops. One failed send should not break the chain. The decision whether to keep going rests only on the flag, and on whether the release has already cleared the queue.

For the interval I add a separate FOCUS_INTERVAL_TIME of 200 ms rather than reusing DIRECTION_INTERVAL_TIME. Home already does this with HOME_SELF_INTERVAL_TIME, and the comment on sendKeyHome says that is so the two can be tuned apart. Focus movement on the device probably has a different comfortable rate from cursor-style arrow movement. A separate constant keeps that knob separate without changing the arrow timing. The start delay stays the shared POST_DELAY_TIME, so a focus hold begins repeating at the same moment an arrow hold does.

In the focus branches I call removeReverseKeyEvent before the state check, as the Left, Up and Down branches do. On a press that follows a release, sLastTouchUp is true and sTouchUp is false, so the handler is cleared before the new press schedules its loop. Any stale tick from an earlier key cannot keep running alongside it. On a release that follows a press, the release branch clears the handler anyway, so the extra clear is harmless. Two presses in a row leave the queue alone, which matches how the arrows behave. I keep the Left pattern rather than Right's, where removeReverseKeyEvent runs only on the press, because Left is the common form among the arrow cases.

The release branch clears the handler first and then sends sendFocusLeftUp or sendFocusRightUp. Clearing first matters. Otherwise a tick queued just before the release could still fire after the up key and leave the device with a dangling press. The same ordering is used for every arrow and for Home.

Take a short tap on focus right: press at 0 ms, release at 300 ms. Today the proxy gets sendFocusRightDown at 0 and sendFocusRightUp at 300. With the new lines it gets the same two calls. The press also posts the 1000 ms starter, but the release at 300 ms removes it before it runs. One behavioural difference remains. Because removeCallbacksAndMessages is called with a null token, that release also drops anything else queued on the main handler, exactly as an arrow release does today. I accept that for parity with the arrows, but it is worth knowing.

Now take a hold of focus left from 0 to 1500 ms. Today it produces one sendFocusLeftDown at 0 and one sendFocusLeftUp at 1500. With the new lines, the starter runs at 1000 and calls sendKeyFocusLeft. That posts a tick 200 ms later, so extra presses land at 1200 and 1400. The tick due at 1600 is removed by the release at 1500, which then sends the up key. A 2 s hold would give presses at 0, 1200, 1400, 1600, 1800 and 2000, the same schedule the comment on sendKeyLeft describes for the left arrow.

Edge cases follow the arrow logic. If the connection drops mid-hold, the disconnected path in sendKeyEvent sets sTouchUp to true on a release and clears the handler, so the focus loop stops like the others. A state that is neither 0 nor 1 still sends nothing in the focus branches, and it still schedules nothing, because posting happens only inside the GMKeyEventStateDown branch. The comment about other state values therefore stays true. If sendFocusLeftDown throws on the initial press, the outer catch reports failure before anything is posted, so no loop starts. If it throws inside a tick, the tick logs and continues.

Besides the two case blocks, the two new methods and the constant, some comments must change so they stay true. These are the class comment listing which keys start a repeat loop and the comment above the switch that says the focus keys forward each edge once with no repeat. OK remains the only key in that switch that forwards both edges without repeating. The public signatures of sendKeyEvent and sendTouchMousePosition do not change. The Weex module keeps passing the event and state integers as before, so no caller needs to change.

A test should drive sendKeyEvent with a fake connected proxy and a controllable main looper. A tap of focus left should record exactly one down and one up. A hold should record the down at 0, nothing more until 1200, then one down every 200 ms until the release, then one up and no further downs after advancing the clock. A release while disconnected should also stop the ticks. Focus right should mirror all of this with its own pair of calls.

@@ -1,9 +1,10 @@
 /*
  * Translates remote-control key events from a Weex JS call into calls on the device proxy and
  * reports each outcome through the JSCallback. sendKeyEvent takes a key code and a press or
- * release state. Some keys fire once on release, some forward both edges, and the direction, Home
- * and volume keys start a repeat loop on a press. Each loop is a Runnable that reposts itself on
- * CommonUtils' main handler while the static sTouchUp flag is false. A release stops it by setting
+ * release state. Some keys fire once on release, some forward both edges, and the direction,
+ * focus, Home and volume keys start a repeat loop on a press. Each loop is a Runnable that
+ * reposts itself on CommonUtils' main handler while the static sTouchUp flag is false. A release
+ * stops it by setting
  * that flag and by clearing the handler's queue. sLastTouchUp keeps the previous state so
  * removeReverseKeyEvent can tell when a press follows a release, or the reverse.
  */
@@ -57,6 +58,11 @@
     private static final long DIRECTION_INTERVAL_TIME = 200L;//长按发送消息间隔
     private static final long HOME_SELF_INTERVAL_TIME = 200L;//长按发送消息间隔
     /**
+     * Gap between repeats of a held focus key, kept apart from DIRECTION_INTERVAL_TIME so the two
+     * can be tuned separately.
+     */
+    private static final long FOCUS_INTERVAL_TIME = 200L;
+    /**
      * Gap between volume repeats; upVoice queues its first send 100 ms after the 1000 ms wait, so
      * repeats fall at 1100, 1200, 1300 ms and so on.
      */
@@ -153,9 +159,9 @@
                         GMDeviceProxyFactory.createDeviceProxy().sendMenuKey();
                     }
                 } else {
-                    // Arrow and Home presses send a down key and schedule a repeat loop, and their
-                    // release clears the handler and sends the matching up key. OK and the focus
-                    // keys forward each edge once, with no repeat.
+                    // Arrow, Home and focus presses send a down key and schedule a repeat loop, and
+                    // their release clears the handler and sends the matching up key. OK forwards
+                    // each edge once, with no repeat.
                     switch (key) {
                         case GMKeyEventLeft:
                             // Left checks for a state change on both edges, while Right below
@@ -256,16 +262,34 @@
                             }
                             break;
                         case GMKeyEventFocusLeft:
+                            removeReverseKeyEvent();
+
                             if (state == GMKeyEventStateDown) {
                                 GMDeviceProxyFactory.createDeviceProxy().sendFocusLeftDown();
-                            } else if (state == GMKeyEventStateUp) {
+                                CommonUtils.getMainHandler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendKeyFocusLeft();
+                                    }
+                                }, POST_DELAY_TIME);
+                            } else if (state == GMKeyEventStateUp) {
+                                CommonUtils.getMainHandler().removeCallbacksAndMessages(null);
                                 GMDeviceProxyFactory.createDeviceProxy().sendFocusLeftUp();
                             }
                             break;
                         case GMKeyEventFocusRight:
+                            removeReverseKeyEvent();
+
                             if (state == GMKeyEventStateDown) {
                                 GMDeviceProxyFactory.createDeviceProxy().sendFocusRightDown();
-                            } else if (state == GMKeyEventStateUp) {
+                                CommonUtils.getMainHandler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendKeyFocusRight();
+                                    }
+                                }, POST_DELAY_TIME);
+                            } else if (state == GMKeyEventStateUp) {
+                                CommonUtils.getMainHandler().removeCallbacksAndMessages(null);
                                 GMDeviceProxyFactory.createDeviceProxy().sendFocusRightUp();
                             }
                             break;
@@ -468,6 +492,47 @@
     }
 
     /**
+     * Focus-left counterpart of sendKeyLeft: one focus-left press every FOCUS_INTERVAL_TIME while
+     * sTouchUp is false.
+     */
+    private static void sendKeyFocusLeft() {
+        CommonUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GMDeviceProxyFactory.createDeviceProxy().sendFocusLeftDown();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                LogUtil.w("sendKeyEvent", "sendKeyFocusLeft>>>>>>>>>>>>>>  sTouchUp：" + sTouchUp);
+                if (!sTouchUp) {
+                    sendKeyFocusLeft();
+                }
+            }
+        }, FOCUS_INTERVAL_TIME);
+    }
+
+    /**
+     * Focus-right counterpart of sendKeyFocusLeft.
+     */
+    private static void sendKeyFocusRight() {
+        CommonUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GMDeviceProxyFactory.createDeviceProxy().sendFocusRightDown();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                LogUtil.w("sendKeyEvent", "sendKeyFocusRight>>>>>>>>>>>>>>  sTouchUp：" + sTouchUp);
+                if (!sTouchUp) {
+                    sendKeyFocusRight();
+                }
+            }
+        }, FOCUS_INTERVAL_TIME);
+    }
+
+    /**
      * Forwards the pointer coordinates directly, with no connection check and no callback; a
      * thrown exception is only printed.
      */
